The bottom bar on the hook-up screen should always describe the most recent successful reply from the server. Today each reply is stacked on top of whatever earlier replies left in the activity, and the times are then read from the oldest entry. If the data is loaded a second time, the user can see a room they have already left, and the bar is not hidden when the server says there is nothing to show. A successful reply should fully determine the bar's rooms and times. The first load and failed requests should behave as before.

The success branch appends model.troom, model.otherusertroom and model.otherusershowroom to three lists that live on the activity, and then reads index 0 of each list to fill mPendingStatus, mPendingAction and mPendingTarget. On the first reply, assuming the lists start empty, index 0 is the room that has just been added. On any later reply that carries a room of the same kind, index 0 is still the oldest one, because nothing here empties the lists. The handler is constructed with the activity that asks for the data, so a fresh handler for a second request still writes into the same lists.

The times have the same weakness in a second form. Each is only assigned when a non-empty value is found, and never put back, so a time from an earlier reply survives a reply that has none. Take a first reply whose troom has RecentPlayTime "2016-05-01 10:00" and a second whose troom has "2016-05-02 09:00". Under the present lines mTRooms holds two rooms after the second reply, and mPendingStatus is "2016-05-01 10:00" again. With the new lines mTRooms holds only the second room and mPendingStatus is "2016-05-02 09:00".

The other telling case is a second reply with errorid 1 and no rooms at all. At present index 0 of mTRooms still yields "2016-05-01 10:00", so the check that all three times are empty fails and the latest-time check runs on outdated data instead of hiding the bar. With the new lines all three lists are empty and all three times are null, so that check holds and the handler reaches the branch that already hides the bar. That branch needs no work of its own; it only has to be given truthful input.

I want the replacement to happen here, when a valid reply is in hand, rather than have the activity empty its lists before it sends the request. Clearing up front would leave the screen without data while the request is under way, and would lose the last good state if the request fails or comes back with another errorid. Reading the last element instead of index 0 is no answer either: HookUpBottomRoomStateListener also takes index 0 of these lists, so the two would disagree, and a reply without a room would still find the old one.

Rooms and times have to be replaced together. The listener compares its keyword with the pending times and then takes index 0 of the matching list, so emptying a list while leaving its old time in place could send it into an empty list. I therefore put both steps in one method and take each time from the model's own room, not from the list. The list handling is identical for three element types, so a small generic helper covers it. It clears only when the list exists and adds only when there is a room, which keeps today's outcome for a missing list.

A room with an empty time still counts as having no time, as now. The one thing I would check is the null reset: if the activity initialises those fields to something other than null, LatestTimeChecker would now receive null for a kind that is absent. It probably treats missing times as empty, since a reply rarely has all three, but that deserves a look. It is also worth confirming that the listener makes the bar visible again after it has been hidden.

Tests should feed two successful replies through handlers that share one activity. The first pair should differ in RecentPlayTime and pin down a list of size one holding the newer time. The second pair should end with a reply without rooms and pin down empty lists, null times and a hidden bar. A third should follow a good reply with one whose errorid is not 1 and assert that rooms and times are untouched.

@@ -15,6 +15,8 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 class HookUpBottomDataResponseHandler extends ActivityResponseHandler<Activity> {
     final HookUpWithActivity activity;
 
@@ -29,19 +31,7 @@
         LogUtil.info("Index", "initBottomData-onSuccess-response=" + json);
         HomePageBottomUserPlayInfoDeatilModel model = JsonUtil.fromJson(json, HomePageBottomUserPlayInfoDeatilModel.class);
         if (null != model && 1 == model.errorid) {
-            if (model.troom != null)
-                activity.mTRooms.add(model.troom);
-            if (model.otherusertroom != null)
-                activity.mOtherUserTRooms.add(model.otherusertroom);
-            if (model.otherusershowroom != null)
-                activity.mOtherUserShowRooms.add(model.otherusershowroom);
-
-            if (null != activity.mTRooms && activity.mTRooms.size() > 0 && !TextUtils.isEmpty(activity.mTRooms.get(0).RecentPlayTime))
-                activity.mPendingStatus = activity.mTRooms.get(0).RecentPlayTime;
-            if (null != activity.mOtherUserTRooms && activity.mOtherUserTRooms.size() > 0 && !TextUtils.isEmpty(activity.mOtherUserTRooms.get(0).JoinTime))
-                activity.mPendingAction = activity.mOtherUserTRooms.get(0).JoinTime;
-            if (null != activity.mOtherUserShowRooms && activity.mOtherUserShowRooms.size() > 0 && !TextUtils.isEmpty(activity.mOtherUserShowRooms.get(0).JoinTime))
-                activity.mPendingTarget = activity.mOtherUserShowRooms.get(0).JoinTime;
+            replaceBottomState(model);
 
             if (TextUtils.isEmpty(activity.mPendingStatus) && TextUtils.isEmpty(activity.mPendingAction) && TextUtils.isEmpty(activity.mPendingTarget)) {
                 activity.mLlIndexBottom.setVisibility(View.GONE);
@@ -63,4 +53,31 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         ToastUtils.showToast(activity, R.string.request_fail);
     }
+
+    /**
+     * Makes the rooms and times of the bottom bar match this response only.
+     * Rooms and times are replaced together, as a time is used to look up its room.
+     */
+    private void replaceBottomState(HomePageBottomUserPlayInfoDeatilModel model) {
+        replaceRoom(activity.mTRooms, model.troom);
+        replaceRoom(activity.mOtherUserTRooms, model.otherusertroom);
+        replaceRoom(activity.mOtherUserShowRooms, model.otherusershowroom);
+
+        activity.mPendingStatus = null;
+        activity.mPendingAction = null;
+        activity.mPendingTarget = null;
+        if (null != model.troom && !TextUtils.isEmpty(model.troom.RecentPlayTime))
+            activity.mPendingStatus = model.troom.RecentPlayTime;
+        if (null != model.otherusertroom && !TextUtils.isEmpty(model.otherusertroom.JoinTime))
+            activity.mPendingAction = model.otherusertroom.JoinTime;
+        if (null != model.otherusershowroom && !TextUtils.isEmpty(model.otherusershowroom.JoinTime))
+            activity.mPendingTarget = model.otherusershowroom.JoinTime;
+    }
+
+    private static <T> void replaceRoom(List<T> rooms, T room) {
+        if (null != rooms)
+            rooms.clear();
+        if (null != room)
+            rooms.add(room);
+    }
 }
